Loading a page of real-time train news changes the shared search info from the background thread: the total is set and items are added one by one while the receiving thread may be reading the same list. That thread can see a half-filled page, or a longer list than it was told about. The total and the whole page should appear together on the handler's own thread, directly before the result message is handled. Removing the pending message should drop that page too. The reported page must always be the one requested. Failure replies stay as they are.

The worker thread writes straight into an object that it shares with its caller. On a reply whose error value is 0 it calls setTotal on searchInfo, then adds each bean to searchInfo.getData() inside the parsing loop, and only afterwards sends the message. The existing comment says the receiver sees the complete page because the message comes after the loop. That holds for code that waits for the message, but nothing stops the receiving thread from reading the list earlier, for example while drawing or scrolling.

RealtimeInfoListPage constructs the fetcher with its own searchInfo and handler and a what of 0, so the object really is shared. The list probably backs a list view there, which still has to be checked. If it does, growing it without a notification on the UI thread is exactly what such a view does not tolerate: the item count changes between two layouts and the view has not been told.

Take a list that already holds 20 items and a successful reply with a total_count of 45 and two entries in datas. Under the present lines the total becomes 45 first, the list then goes to 21 and to 22, all on the worker, and the receiver hears about it some time later. With the new lines the worker fills a private list of two beans while the shared list stays at 20. When the handler's thread takes up the delivery, the total becomes 45, the list reaches 22 and the message is handled, with no other queued work in between.

The simplest fix would be to post a Runnable that appends the items and then send the message as before. The order would be right, but those are two entries in the queue, and a layout pass could run between them and find the longer list unannounced. That narrows the window without closing it. So I let a single queue entry do both: its callback updates searchInfo and then calls handler.dispatchMessage with the prepared message. That goes through the handler's normal dispatch, so a handler built with a Callback and one that overrides handleMessage both still receive the same what, arg1, arg2 and obj.

Wrapping the work in a callback must not take away the caller's means of cancelling. A plain posted Runnable does not carry the caller's code, so removeMessages with a nonzero what would miss it. I therefore build the entry with Message.obtain and set its what to the same code. Removal by that code then finds the delivery while it is pending, and the page goes with it. This is a visible difference: today the items are already in the list by then and stay there after the message is removed. Dropping both is the more coherent result, since the caller has said it no longer wants this reply, and the header comment should say so.

The page number has a smaller form of the same problem. It is read from searchInfo once for arg2 and again for the request parameter. If the caller moves from page 3 to page 4 between those reads, the present lines request page 4 and report page 3. Reading it once into a local gives 3 in both places, so the receiver can rely on arg2 to match a reply to its request.

Parsing stays on the worker, because building beans is work the handler's thread should not take on. Keeping them private also helps if an entry makes the parsing throw halfway: today the total and the earlier entries would already be in the shared object, whereas now it would be untouched. No message follows in either case, and I leave that alone. An empty datas array gives an empty list, so only the total changes and the message still arrives with arg1 at 0.

A null reply or a nonzero error never enters the success branch, so it still falls through to the plain sendMessage with nothing written to searchInfo. The success branch has to return after sending its delivery, or the receiver would get the result twice. The constructor does not change, so the call in RealtimeInfoListPage compiles as it stands.

A test should hold the handler's looper back, let the worker finish a successful reply, and check that the total and the list are still unchanged. Once the looper runs, handleMessage should already find the whole page in order, and be called exactly once. A second case should remove the pending message by its what and confirm that the list does not grow, and a third should confirm that an error reply leaves searchInfo alone and still reports a nonzero arg1.

@@ -1,6 +1,8 @@
 /*
- * Runs on a background thread to fetch one page of real-time news for a train, appending the
- * parsed items to the caller's shared search-info object and then reporting to a Handler. The
+ * Runs on a background thread to fetch one page of real-time news for a train and reports to a
+ * Handler. The total and the parsed items are stored in the caller's shared search-info object on
+ * that Handler's thread, directly before the message is handled. Removing the pending message by
+ * its `what` code drops the page as well. The
  * caller sets the page and page size in the search info, starts the thread, and reads the list
  * once the message with its `what` code arrives. In that message, arg1 is 0 on success and nonzero
  * otherwise, arg2 is the requested page, and obj is the server's msg text.
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实时信息加载
  */
@@ -42,10 +47,12 @@
         // arg1 starts at 1 so that a null response still reaches the handler as a failure. arg2
         // holds the page this request asked for (for example 3), so the receiver can match the
         // reply to its request.
-        Message msg = handler.obtainMessage(what,1, searchInfo.getPage());
+        // The page is read only once, so the request and arg2 cannot disagree.
+        int page = searchInfo.getPage();
+        Message msg = handler.obtainMessage(what,1, page);
         SecureRequestParams requestParams = new SecureRequestParams();
         requestParams.putString("train_id", trainId);
-        requestParams.putInt("page", searchInfo.getPage());
+        requestParams.putInt("page", page);
         requestParams.putInt("per_page",searchInfo.getPer_page());
         String url = ApiUrls.getTrainUrl("train_news");
         JSONObject json = ApiRequester.requestJson(url, requestParams.withCredentials(AppState.loginSignId, AppState.loginSignKey));
@@ -55,7 +62,9 @@
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             msg.obj = JsonBeanUtil.getString(json, "msg");
             if(msg.arg1 == 0){
-                searchInfo.setTotal(JsonBeanUtil.getInt(json,"total_count"));
+                // Collected privately: the shared search info is not written on this thread.
+                int total = JsonBeanUtil.getInt(json,"total_count");
+                List<RealtimeInfoBean> items = new ArrayList<RealtimeInfoBean>();
                 JSONArray arr = JsonBeanUtil.getJsonArray(json, "datas");
                 int l = arr.length();
                 for(int i = 0;i < l;i++){
@@ -64,14 +73,33 @@
                     JsonBeanUtil.populateFromJsonObject(data, news);
                     // Every parsed news item gets show_line = 1 before it is stored.
                     news.show_line = 1;
-                    // Items are appended and never cleared here, so the list grows page by page.
-                    // The handler message is sent only after the loop, so the receiver sees the
-                    // complete page.
-                    searchInfo.getData().add(news);
+                    items.add(news);
                 }
+                handler.sendMessage(createDelivery(msg, total, items));
+                return;
             }
         }
 
         handler.sendMessage(msg);
     }
+
+    /**
+     * Wraps a successful result so that storing the page and handling msg happen in one turn of the
+     * handler's thread. It carries the same what code, so removeMessages(what) still finds it.
+     */
+    private Message createDelivery(final Message msg, final int total, final List<RealtimeInfoBean> items){
+        Message delivery = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                searchInfo.setTotal(total);
+                // Items are appended and never cleared here, so the list grows page by page.
+                for(RealtimeInfoBean news : items){
+                    searchInfo.getData().add(news);
+                }
+                handler.dispatchMessage(msg);
+            }
+        });
+        delivery.what = what;
+        return delivery;
+    }
 }
